The fishing test is harder to read than it needs to be. One tap on the map is given as raw coordinates and the next as spelled-out cell arithmetic, although both aim at the middle of a cell. The helper that casts the line also searches the server log and decodes the printed sequence itself, and it repeats the log text it looks for. I'd like taps stated as cells, and waiting for a bite kept apart from reading it, so new fishing cases are easy to add. Every check and wait must stay as strict as now.

The walking test taps the map twice and says where in two different ways. The first tap is `tapMap(204, 132)`, the second is `tapMap(11 * 24 + 12, 5 * 24 + 12)`. Both are the same thing, the centre of a 24 unit cell: 204 is 8 * 24 + 12 and 132 is 5 * 24 + 12, so the first tap lands in cell (8, 5). Nothing tells the reader that, and the comment about column 11 and the shore cell at (10, 5) only makes sense once the arithmetic has been done by hand.

The second awkward spot is the tail of `castAndBite`. After the wait for the bite and the wait for the sequence to show, it walks the whole of `Harness.serverLog`, fetches and casts each element once to test it and each match again to keep it, and overwrites `line` on every match so that the last one survives. Then it cuts out the bracketed part and parses it into bytes. Finding a log line and decoding it are separate jobs from casting, and the text "bite, sequence" appears both in the wait and in the search. If the server's wording changed, one could be altered and the other forgotten.

For the taps I add `tapCell(column, row)`, which works out the centre and hands it to `tapMap`. I keep `tapMap` as it is, because it takes plain map coordinates and does the scaling and camera offset in one place, and a later case may want a point that is not a cell centre. The calls become `tapCell(8, 5)` and `tapCell(11, 5)`. Those give `tapMap` 204, 132 and 276, 132, exactly what it receives today.

I leave the expected positions as literal numbers. The wait for `Globals.player.x == 204`, the server line "at 252,132" and the shore check are what the test pins down, and computing them with the same formula as the tap would let one mistake in that formula hide in both. A short comment ties 204,132 to cell (8, 5), so the literal in the wait is no longer a riddle.

For the bite I put the log text in a constant, `BITE`, used by the wait and by the search. The search becomes `lastServerLine`, which goes backwards and returns the first match it meets. That is the same line the present loop ends up with. With two bites in the log, say one ending in [1, 3] and a later one ending in [4, 2, 2], the present loop stores the first and then replaces it with the second, while the new one meets the second at once. Both yield the bytes 4, 2, 2.

Running backwards reads the log's size only once, so a line appended during the search would be missed. That does no harm here: the wait has already counted this bite's line before the search starts, and another bite should probably need another cast. If no line matched, `lastServerLine` returns null and the parsing fails with a null pointer, as it does at present; after a successful wait that should not happen, so I do not invent a new failure for it.

The decoding moves to `parseSequence` with the same bracket positions, the same split on a comma and a space, and the same `Byte.parseByte`. A line ending in [2, 4, 1] gives 2, 4, 1 before and after. An empty pair of brackets still fails with a number format error, because the split returns one empty string. I would rather keep that than accept an empty sequence, since a bite with no keys would be a fault worth seeing.

The order inside `castAndBite` matters and stays: count the bite, wait for its log line, wait for new frames on the screen, and only then read the sequence. It also still returns the bytes, so its callers need no change. No new test is needed, because the existing cases go through every moved line: the walking test pins both cell taps through the positions it expects, and any case that casts runs the search and the parsing.

@@ -11,18 +11,22 @@
 /** Fishing from a tap on the water: a catch, a sequence let run out. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FishingTest {
+	/** What the stand-in prints with each bite, before the keys in brackets. */
+	static final String BITE = "bite, sequence";
+
 	static int bites;
 
 	@Test
 	public void a_aTapOnTheWaterWalksToTheShore() throws Exception {
 		Harness.startAndLogin("pooh", "123456");
 		Harness.waitFor("the map", () -> GameCanvas.currentScreen == BattleManager.getInstance() && GameCanvas.popup == null);
-		tapMap(204, 132);
+		// The centre of cell (8, 5) is 204,132.
+		tapCell(8, 5);
 		Harness.waitFor("the walk", () -> Globals.player.x == 204 && Globals.player.moveState == 0);
 		Camera camera = Camera.getInstance();
 		Harness.waitFor("the view to rest", () -> camera.x == camera.targetX && camera.y == camera.targetY);
 		// Water from column 11 on; the shore cell to the west of (11, 5) is (10, 5).
-		tapMap(11 * 24 + 12, 5 * 24 + 12);
+		tapCell(11, 5);
 		assertSame(SequenceInputScreen.getInstance(), GameCanvas.currentScreen);
 		Harness.serverSaw("[pooh] action 86 at 252,132");
 		Harness.waitFor("the shore", () -> Globals.player.x == 252 && Globals.player.y == 132 && GameCanvas.popup == null);
@@ -48,6 +52,11 @@
 		Harness.waitFor("the failure", () -> Harness.dialogOpen() && Harness.dialogText().startsWith("Hết giờ"));
 	}
 
+	/** Taps the centre of a map cell; cells are 24 wide and high. */
+	static void tapCell(int column, int row) throws Exception {
+		tapMap(column * 24 + 12, row * 24 + 12);
+	}
+
 	static void tapMap(int x, int y) throws Exception {
 		Camera camera = Camera.getInstance();
 		Harness.tap(x * Layout.scale - camera.x, y * Layout.scale - camera.y);
@@ -62,13 +71,24 @@
 		Object before = shown.get(screen);
 		Harness.softLeft();
 		bites++;
-		Harness.waitFor("bite " + bites, () -> Harness.count("bite, sequence") == bites);
+		Harness.waitFor("bite " + bites, () -> Harness.count(BITE) == bites);
 		// the keys count once the sequence shows, as a player sees it
 		Harness.waitFor("the sequence shown", () -> shown.get(screen) != null && shown.get(screen) != before);
-		String line = null;
-		for (int i = 0; i < Harness.serverLog.size(); i++)
-			if (((String) Harness.serverLog.elementAt(i)).indexOf("bite, sequence") >= 0)
-				line = (String) Harness.serverLog.elementAt(i);
+		return parseSequence(lastServerLine(BITE));
+	}
+
+	/** The latest line of the server log that contains the part, or null. */
+	static String lastServerLine(String part) {
+		for (int i = Harness.serverLog.size() - 1; i >= 0; i--) {
+			String line = (String) Harness.serverLog.elementAt(i);
+			if (line.indexOf(part) >= 0)
+				return line;
+		}
+		return null;
+	}
+
+	/** The values in the last brackets of the line, as in [1, 3, 2]. */
+	static byte[] parseSequence(String line) {
 		String[] values = line.substring(line.lastIndexOf('[') + 1, line.lastIndexOf(']')).split(", ");
 		byte[] sequence = new byte[values.length];
 		for (int i = 0; i < values.length; i++)
